The birthday and anniversary pickers on the contact dialog handle dates in two unrelated ways. Reading splits the text on "-" and parses the pieces by hand, with the "today" fallback written out twice. Writing goes through the deprecated java.sql.Date year-minus-1900 constructor. The field's dd-MM-yyyy shape is spelled out in scattered places. Impossible values such as "31-02-2020" or a yyyy-MM-dd string are handed to the picker as nonsense numbers. Reading and writing should share one strict definition of the field format, and any text that is not a real date should start the picker at today. The saved text stays unchanged.

Today Get_Date works out the picker's starting date by hand. If the field text is non-empty, it splits it on "-" and feeds pieces 2, 1 and 0 to Integer.parseInt as year, month and day, subtracting one from the month. It catches ArrayIndexOutOfBoundsException and NumberFormatException and falls back to cln. The same three cln lines appear again in the else branch for empty text. On the way back, onDateSet builds a SimpleDateFormat("dd-MM-yyyy") and formats new Date(year - 1900, monthOfYear, dayOfMonth). That Date is java.sql.Date, and the year-minus-1900 constructor has been deprecated for decades. A long comment has to explain the offset.

So one field format is expressed twice, in two different idioms. The writer knows the format as a pattern string. The reader knows it only as "three pieces joined by dashes, day first", and it does no range checking. This is where the real weakness sits.

Take "31-02-2020". The split parser happily yields year 2020, month 1 and day 31, and passes them straight to DatePickerDialog. What the picker then shows is probably a rolled-over March date, not anything the user typed.

Now suppose the stored value is in another shape, say "2020-12-25". The pieces come out as day 2020, month 11 and year 25, all of which parse as integers. The picker is then asked to open on day 2020 of December in year 25.

Extra pieces slip through too. "25-12-2020-1" splits into four parts, only the first three are used, and the picker silently opens on 25 December 2020.

In every one of these cases the fallback to today, which exists precisely for malformed text, never triggers.

I want a single strict parser and formatter for the field pattern, used in both directions. SimpleDateFormat is already imported and already used in this file, so I keep it rather than bring in anything new. I hold the pattern "dd-MM-yyyy" in one private static final constant. A small helper returns a fresh SimpleDateFormat for that pattern with setLenient(false). I make it fresh per call because SimpleDateFormat is mutable and not thread-safe. Both pickers are only ever used on the UI thread, so a shared instance would also work, but a new one per call costs nothing here and removes the question.

A second helper, parseFieldDate, trims the text and returns null for empty input. Otherwise it parses with a ParsePosition and returns null unless the parse succeeds and consumes the whole trimmed string. I choose the ParsePosition overload over parse(String) with a ParseException on purpose. parse(String) stops at the first unparsed character and accepts trailing junk, so "25-12-2020-1" would be taken as a valid date. Checking the end index keeps the current behaviour for "25-12-2020x", which falls back to today under both versions, and makes the four-piece case fall back to today as well.

Get_Date then collapses to one path. It clones cln into a start Calendar and, if parseFieldDate returns a date, calls setTime on the clone. It then reads year, month and day of month from that Calendar into mYear, mMonth and mDay. The duplicated fallback blocks disappear, and so does the try/catch around the index and number exceptions. The cln comment says Get_Date reads cln for its defaults, and that stays true, because the clone is how the defaults are read. I clone rather than mutate cln so the "creation moment" default stays intact for the next click. The field comment on mYear, mMonth and mDay still holds, since Calendar.MONTH is zero-based just as before.

For the writing side, onDateSet now uses a Calendar instead of java.sql.Date. It calls Calendar.getInstance(), then clear() to drop the time-of-day, then set(year, monthOfYear, dayOfMonth), and formats getTime() with a fresh formatter from newFieldDateFormat. Calendar.set takes exactly the full year and zero-based month that the picker reports, so no offset arithmetic or explaining comment is needed. The java.sql.Date import goes away. I replace it with java.util.Date, which the parse helper returns, and add the java.text.ParsePosition import.

The output of the write path does not change. Picking 2020, month 11, day 25 produced "25-12-2020" before and produces "25-12-2020" now. Single-digit days and months are still zero-padded, because the pattern is unchanged. That matters because Birthday and Anniversary are stored as text through ContactsTable and may be read elsewhere in that shape. I do not touch saveContact, the stored format or anything callers pass in. Both callers build the dialog with the same five-argument constructor, and it stays as is.

On the read path, well-formed text behaves as before. "25-12-2020" gives mDay 25, mMonth 11 and mYear 2020 under both versions. A lenient-width entry like "5-3-2020" still opens on 5 March 2020, because SimpleDateFormat accepts fewer digits when a delimiter follows. An empty field still opens on the creation date.

The differences appear only for text that was never a valid dd-MM-yyyy date. "31-02-2020" and "2020-12-25" are now rejected by the strict parser and the picker opens on the creation date, instead of being fed day 31 of February or day 2020. "25-12-2020-1" now opens on today rather than on 25 December 2020. Text with surrounding spaces, such as " 25-12-2020 " loaded from the database, now parses, because the helper trims. Before, parseInt(" 25") threw and the picker fell back to today. None of these change what gets saved unless the user picks a new date, and the user sees the picker either way.

A test for this should pin down a few things. The round trip: format picked values 2020, 11, 25 and parse the result back to the same three fields. Rejection of "31-02-2020", "2020-12-25", "25-12-2020-1" and "" by parseFieldDate. Acceptance of "5-3-2020" and of " 25-12-2020 ". The formatted output for a single-digit day and month, for example 2021, 0, 5 giving "05-01-2021". Since the helpers are statics that do not touch views, they are easy to reach through a thin package-level test once made package-private, or by exercising onDateSet through a picker.

@@ -28,9 +28,10 @@
 import com.pellerex.dsd.database_helper.DatabaseHelper;
 import com.pellerex.objects.objContacts;
 
-import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class ContactAddDialog extends Dialog {
 
@@ -51,6 +52,12 @@
   private EditText txtName, txtBirthday, txtPhone, txtEmail, txtRole, txtFacebook, txtTwitter, txtInterests, txtSpouse, txtAnniversary;
   private ImageButton btBirthday, btAnniversary;
   private Button btCancel, btSave;
+
+  /**
+   * The one shape in which the birthday and anniversary fields are read and written, for example
+   * "25-12-2020".
+   */
+  private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
 
   /**
    * These hold the picker's starting date, with the month zero-based as Calendar uses it.
@@ -235,36 +242,27 @@
    * date back to that same field.
    */
   private void Get_Date(String oldDate, final EditText editTextId) {
-    if (oldDate.trim().length() > 0) {
-      // The text must be day-month-year separated by "-". For example, "25-12-2020" gives day 25,
-      // month 11 and year 2020. Text in any other shape starts the picker at today.
-      String[] splitDate = oldDate.split("-");
-      try {
-        mYear = Integer.parseInt(splitDate[2]);
-        mMonth = Integer.parseInt(splitDate[1]) - 1;
-        mDay = Integer.parseInt(splitDate[0]);
-      } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-        mYear = cln.get(Calendar.YEAR);
-        mMonth = cln.get(Calendar.MONTH);
-        mDay = cln.get(Calendar.DAY_OF_MONTH);
-      }
-    } else {
-      // An empty field starts the picker at the dialog's creation date.
-      mYear = cln.get(Calendar.YEAR);
-      mMonth = cln.get(Calendar.MONTH);
-      mDay = cln.get(Calendar.DAY_OF_MONTH);
-    }
+    // The picker starts at the date in the field when it holds a real dd-MM-yyyy date. For example,
+    // "25-12-2020" gives day 25, month 11 and year 2020. Empty text, text in any other shape and
+    // impossible dates start the picker at the dialog's creation date.
+    Calendar start = (Calendar) cln.clone();
+    Date parsed = parseFieldDate(oldDate);
+    if (parsed != null)
+      start.setTime(parsed);
+    mYear = start.get(Calendar.YEAR);
+    mMonth = start.get(Calendar.MONTH);
+    mDay = start.get(Calendar.DAY_OF_MONTH);
 
     DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-        SimpleDateFormat sdf;
-        sdf = new SimpleDateFormat("dd-MM-yyyy");
-        // This java.sql.Date constructor takes the year minus 1900 and a zero-based month. For
-        // example, picking 2020, month 11, day 25 builds Date(120, 11, 25), which formats as
-        // "25-12-2020", the same shape the parser above reads back.
-        String formatedDate = sdf.format(new Date(year - 1900, monthOfYear, dayOfMonth));
+        // Calendar takes the full year and the zero-based month the picker reports. For example,
+        // picking 2020, month 11, day 25 formats as "25-12-2020", the shape parseFieldDate reads.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String formatedDate = newFieldDateFormat().format(picked.getTime());
 
         editTextId.setText(formatedDate);
 
@@ -273,5 +271,30 @@
     dialog.show();
   }
 
+  /**
+   * Returns a fresh, strict formatter for the field pattern. SimpleDateFormat is not thread-safe,
+   * so each use gets its own instance.
+   */
+  private static SimpleDateFormat newFieldDateFormat() {
+    SimpleDateFormat sdf = new SimpleDateFormat(FIELD_DATE_PATTERN);
+    sdf.setLenient(false);
+    return sdf;
+  }
+
+  /**
+   * Reads a field's text as a dd-MM-yyyy date. Returns null for empty text, for text that does not
+   * follow the pattern to its end, and for impossible dates such as "31-02-2020".
+   */
+  private static Date parseFieldDate(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newFieldDateFormat().parse(trimmed, position);
+    if (parsed == null || position.getIndex() != trimmed.length())
+      return null;
+    return parsed;
+  }
+
 
 }
